When the saved data says a game is unfinished but the saved layout cannot be read back, the app still resumes it. It restores the old score, timer and undo stack while the layout comes back empty. Separately, a short but valid saved layout is thrown away as if it were empty. A game should resume only when its layout can really be rebuilt. Otherwise the app should start clean and stop trying to resume that broken save.

Right now restState trusts the "flPause" flag completely. If it is true, it restores the score, rebuilds timeStart, calls restStackUndo, and then assigns colodaRaskladPause and colodaRaskladRaz from getRasklad. It never checks those results. getRasklad returns null when a key is missing, when the stored text cannot be parsed, or when it decides the text is too short. In any of those cases the activity ends up with flUnFinish true, a restored score and clock, and a null layout. That is a state it probably cannot draw or play from.

The "too short" rule has its own weakness. The comment says the check exists to reject an empty list, which saves as "[]". But the test is r.length()>5, so it also rejects real content. For "[AS]" (4 characters) the old code gives null, and "[10H]" (5 characters) also gives null. Only text of six or more characters, such as "[AS, 10H]", gets through. I will strip the brackets first and reject only when nothing is left. Then "[]" still gives null, "[AS]" gives the list [AS], and "[AS, 10H]" still gives [AS, 10H]. Any stored text of three to five characters that has content between its brackets now parses instead of coming back as null. The javadoc has to say this instead of "5 or fewer characters". A null stored string still throws inside the try and comes back as null, as before.

In restState I want to read both layouts before touching anything in the activity. If either one is null, I set flUnFinish back to false and leave Score, timeStart and the undo stack untouched. I also write "flPause" as false through the shared editor. I considered skipping that write and only correcting the in-memory flag. But saveState returns early when flStart is false, so the stale true would probably survive and the same fallback would run on every launch. Writing false does not change the stored format. It records the same value saveState would write for a finished game.

I am requiring both layouts, not only the pause layout. saveStateRaskladRaz always writes the two keys together, so a save that has one and lacks the other is probably damaged anyway. The deal layout is also likely needed to restart the hand. If the resume succeeds, the fields get the same lists the old code gave them. The undo stack is still restored only for an unfinished game, so that comment stays true. On the fallback path the two fields keep their previous lists instead of being set to null. The margin handling after the block does not change.

Take an example where "flPause" is true and "raskladPause" is absent. Before, Score gets the saved value, timeStart moves back by timeGame, the undo stack loads, and colodaRaskladPause becomes null. After, flUnFinish is false, "flPause" is stored as false, and none of those values change. A test should pin that case down. It should also check "[]", "[AS]" and a full layout through getRasklad, and confirm that a normal unfinished save still resumes with its score and time.

@@ -75,18 +75,19 @@
     }
 
     /**
-     * Returns null when the key is absent, when the stored text has 5 or fewer characters (an
-     * empty list saves as "[]"), or when reading throws. For example, "[AS, 10H]" becomes "AS,
-     * 10H" and then the list [AS, 10H].
+     * Returns null when the key is absent, when the stored text holds nothing between its
+     * brackets (an empty list saves as "[]"), or when reading throws. For example, "[AS, 10H]"
+     * becomes "AS, 10H" and then the list [AS, 10H], and "[AS]" becomes the list [AS].
      */
     LinkedList<String> getRasklad(String rasklad){
         LinkedList<String> list = null;
         try {
             if (mSettings.contains(rasklad)) {
                 String r = mSettings.getString(rasklad, null);
-                if(r.length()>5) {
-                    // Reverses LinkedList.toString: drops the brackets and splits items on ", ".
-                    String[] ar = r.replace('[', ' ').replace(']', ' ').trim().split(", ");
+                // Reverses LinkedList.toString: drops the brackets and splits items on ", ".
+                String body = r.replace('[', ' ').replace(']', ' ').trim();
+                if(body.length()>0) {
+                    String[] ar = body.split(", ");
                     list = new LinkedList<String>(Arrays.asList(ar));
                 }
             }
@@ -99,6 +100,20 @@
     void restState() {
         Log.i(TAG, "restState()");
         activity.flUnFinish = mSettings.getBoolean("flPause",false);
+        LinkedList<String> raskladPause = null;
+        LinkedList<String> raskladRazda = null;
+        if(activity.flUnFinish) {
+            // The layouts are read first: without both of them there is nothing to resume, so the
+            // game is treated as finished and the stale flag is cleared for the next start.
+            raskladPause=getRasklad("raskladPause");
+            raskladRazda=getRasklad("raskladRazda");
+            if(raskladPause==null || raskladRazda==null) {
+                Log.i(TAG, "restState: saved layout unreadable, not resuming");
+                activity.flUnFinish = false;
+                editor.putBoolean("flPause",false);
+                editor.apply();
+            }
+        }
         if(activity.flUnFinish) {
             int iScore = mSettings.getInt("score", 0);
             activity.Score = iScore;
@@ -112,8 +127,8 @@
             // saves it only then.
             activity.fileUtil.restStackUndo();
 
-            colodaRaskladPause=getRasklad("raskladPause");
-            colodaRaskladRaz=getRasklad("raskladRazda");
+            colodaRaskladPause=raskladPause;
+            colodaRaskladRaz=raskladRazda;
         }
         // The current margin is passed as the default, so it is kept if nothing was ever saved.
         activity.marginCard=mSettings.getInt("marginCards",activity.marginCard);
